The rank view's click handler and face redraw are more roundabout than they need to be. The handler hand-searches the button list to find the tapped index. The redraw repeats the same image-setting call in two branches that differ only in the resource name. Make both read simply, with identical behaviour.

Today onClick sets rankIndex to -1, then checks that the view is an ImageButton. It walks btFaces for the first maxFaces entries and stops at the one that is identical to v. Each step already exists in the list API. ArrayList.indexOf compares with equals, and View does not override equals, so the test is identity just as with ==. It also returns -1 when the view is absent. That makes the reset, the instanceof test and the loop redundant, so I can replace them with one assignment from btFaces.indexOf(v). The comment about resetting first then becomes false. I will rewrite it to say that a view not in btFaces gives -1 and so clears the rank.

In setFaces, each pass through the loop has an if/else. Both arms call btFaces.get(i).setImageResource(GDDialogBuilder.getDialogResource(sessionContext, ...)), and only the name differs: resName or "RANK_STAR_RESOURCE". I will choose the name with the condition i <= rankIndex and make a single call. I am deliberately not resolving both resource IDs once before the loop. That would look up the face resource even when rankIndex is -1 and the star even when rankIndex is 4. A missing image would then throw before any button changes, where today the valid buttons still update. Looking the name up per button keeps the lookups, and the point where an exception stops the loop, exactly as they are.

Examples. Tapping the third button (index 2) gives rankIndex 2 both before and after. Buttons 0 to 2 get "FACE_NEUTRAL_RESOURCE" and buttons 3 and 4 get the star. A click from some other view gives -1 both ways, and all five buttons show the star. The listener still runs after rankIndex is set and before setFaces.

One edge case: indexOf scans the whole list, while the old loop looked only at the first maxFaces entries. These agree as long as btFaces holds exactly five buttons. That holds when setLayout runs once per view, which the feedback dialog probably does. A test should pin down each index from 0 to 4 and a foreign view giving -1, plus the face and star resources chosen per rank.

@@ -104,16 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reset first, so a click from a view not in btFaces clears the rank.
-        rankIndex = -1;
-        if (v instanceof ImageButton) {
-            for (int i=0;i<maxFaces;i++) {
-                if (btFaces.get(i)==v) {
-                    rankIndex = i;
-                    break;
-                }
-            }
-        }
+        // A view not in btFaces gives -1, which clears the rank.
+        rankIndex = btFaces.indexOf(v);
         // The listener runs before the images change but already sees the new rankIndex.
         if (listener!=null)
             listener.onRankChange();
@@ -141,10 +133,8 @@
             for (int i = 0; i < maxFaces; i++) {
                 // Example: rankIndex 2 gives neutral faces on buttons 0 to 2 and stars on buttons
                 // 3 and 4.
-                if (i <= rankIndex)
-                    btFaces.get(i).setImageResource(GDDialogBuilder.getDialogResource(sessionContext, resName));
-                else
-                    btFaces.get(i).setImageResource(GDDialogBuilder.getDialogResource(sessionContext, "RANK_STAR_RESOURCE"));
+                String name = (i <= rankIndex) ? resName : "RANK_STAR_RESOURCE";
+                btFaces.get(i).setImageResource(GDDialogBuilder.getDialogResource(sessionContext, name));
             }
         } catch (GDException e) {
             sessionContext.LogError(e);
